The auto-play dialog always writes the user's choice into the stored setting as soon as a row is tapped. A screen that wants to ask the same question for one occasion only, such as the video now playing, cannot use it without overwriting the user's saved preference. Let a caller open the dialog so that the choice is marked and reported through the callback but the stored setting is left alone. Saving must remain the default, so the settings screen keeps working exactly as it does today with no change on its side.

The dialog does two jobs at once today. It asks which auto-play type the user wants, and it makes the answer permanent. In click, each of the three row branches starts with SetConfigBean.putAutoPlayType(mActivity, ...), then calls setBtnStatus, then calls mCallBack.onResultType if a callback is set. No condition stands in front of the write, so whoever shows the dialog gets the stored setting changed by any row tap.

That suits a settings page, where changing the preference is the point. PlayingSettingActivity uses it this way: it constructs the dialog with its current type, passes a lambda to setCallBack and calls show. It does not suit a screen that only wants an answer for the moment. Such a screen would have to remember the old value and write it back from the callback, which is clumsy and leaves the wrong value in storage for a short while.

What is needed is a switch on the dialog that governs the write and nothing else. I want it to be a boolean field that starts as true, with a setter that returns the dialog in the same way setCallBack does. A caller with a one-off question can then chain it between construction and show. A caller that never touches it keeps the saving behaviour, because the default matches what the branches do now.

I considered an extra constructor argument. The constructor already takes the context and the type, and a bare true or false beside an int says little at the call site. A chained setter also matches how the callback, the other optional part, is supplied. Another route is to let the callback decide by returning a value, but TypeSelectedCallBack has one void method and is implemented by a lambda in the settings activity, so altering its shape would break that code. I leave the interface as it is.

The three branches repeat the same sequence with only the number changing: 2 for rl_all, 1 for rl_wifi, 0 for rl_close. Adding the condition to each copy would mean three places that must agree about when to save. I prefer to pull the sequence into one private method that takes the type, so the condition stands once and the branches only map a row to its value. The mapping itself stays the same.

Order matters inside that method. The existing comment on click promises that the value is written before the marks and the callback, so a callback that reads the stored setting sees the new value. The shared method keeps that order: write if saving is on, then setBtnStatus, then the callback. The promise moves to the method that now upholds it, and it has to be qualified, because with saving off a callback that goes back to storage finds the old value. It must use the int it receives.

Take a stored value of 1 and a tap on rl_all. Under the present lines, putAutoPlayType is called with 2, setBtnStatus receives 2, the callback receives 2, and storage ends at 2. With the new code and the default, the same calls happen in the same order. With saving turned off, setBtnStatus and the callback still receive 2, but the write is skipped and storage stays at 1. A tap on rl_close differs only in the number, 0 instead of 2.

Some combinations deserve a thought. With saving off and no callback set, the choice goes nowhere beyond the marks in the dialog; that is a caller mistake rather than something to throw for, so I state in the setter's comment that a callback is needed. The flag is read when the row is tapped, so setting it at any time before the tap takes effect. The cancel button never saved anything and is not affected, and the dismiss after the branches still closes the dialog in every case.

Comments need care too. The description at the top of the file says that a row click saves the value, which stops being true without exception, so it has to mention the way to turn saving off. The comment on click is better spent saying that rows map to values and that cancel chooses none, now that the ordering detail sits with the shared method.

A test should pin down both modes. With the default, tapping each row should store 2, 1 and 0 respectively and hand the same number to the callback, and a callback that reads the setting should already see it. With saving off, the same taps should deliver the same numbers while the stored value keeps whatever it held before. A tap on cancel should neither store nor report anything in either mode.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing an auto-play setting stored as an int: 2 from the all row, 1 from the
  * wifi row, 0 from the close row. The constructor sizes the window, inflates one of two layouts
  * depending on PlatformBean.isKmh(), binds views with ButterKnife and marks the value passed in. A
- * row click saves the value with SetConfigBean, updates the marks, notifies the optional
- * TypeSelectedCallBack and closes the dialog.
+ * row click saves the value with SetConfigBean unless saving is turned off through
+ * setSaveSelection(false), updates the marks, notifies the optional TypeSelectedCallBack and closes
+ * the dialog.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -42,6 +43,11 @@
     ImageView ivSelect3;
 
     private TypeSelectedCallBack mCallBack;
+    /**
+     * Whether a row click writes the stored auto-play setting. It is read at click time; when false
+     * the callback is the only way the chosen value leaves the dialog.
+     */
+    private boolean mSaveSelection = true;
     /**
      * The Context is cast to BaseActivity at construction, so any other Context throws
      * ClassCastException; the same object is the Context used when saving the setting.
@@ -119,8 +125,8 @@
 
 
     /**
-     * The value is written before marks and callback, so a callback that reads the stored setting
-     * sees the new value.
+     * Each row maps to one auto-play value; the cancel button closes the dialog without choosing
+     * one.
      */
     @OnClick({R.id.rl_all, R.id.rl_wifi, R.id.rl_close, R.id.tv_cancel_btn})
     public void click(View v) {
@@ -128,27 +134,30 @@
         if (viewId == R.id.tv_cancel_btn) {
             dismiss();
         } else if (viewId == R.id.rl_all) {
-            SetConfigBean.putAutoPlayType(mActivity, 2);
-            setBtnStatus(2);
-            if (null != mCallBack) {
-                mCallBack.onResultType(2);
-            }
+            applySelectedType(2);
         } else if (viewId == R.id.rl_wifi) {
-            SetConfigBean.putAutoPlayType(mActivity, 1);
-            setBtnStatus(1);
-            if (null != mCallBack) {
-                mCallBack.onResultType(1);
-            }
+            applySelectedType(1);
         } else if (viewId == R.id.rl_close) {
-            SetConfigBean.putAutoPlayType(mActivity, 0);
-            setBtnStatus(0);
-            if (null != mCallBack) {
-                mCallBack.onResultType(0);
-            }
+            applySelectedType(0);
         }
         // Every branch ends by closing the dialog, so one row click is all the user can make per
         // opening.
         dismiss();
+    }
+
+    /**
+     * The value is written before marks and callback, so a callback that reads the stored setting
+     * sees the new value. With saving turned off nothing is written and such a callback still reads
+     * the old value, so it has to use the value it is given.
+     */
+    private void applySelectedType(int type) {
+        if (mSaveSelection) {
+            SetConfigBean.putAutoPlayType(mActivity, type);
+        }
+        setBtnStatus(type);
+        if (null != mCallBack) {
+            mCallBack.onResultType(type);
+        }
     }
 
     /**
@@ -158,6 +167,16 @@
     public CVAutoPlayTypeSelectedDialog setCallBack(TypeSelectedCallBack mCallBack) {
         this.mCallBack = mCallBack;
         return CVAutoPlayTypeSelectedDialog.this;
+    }
+
+    /**
+     * Pass false to ask for a one-off choice: the row is marked and reported to the callback, but
+     * the stored auto-play setting keeps its value. A callback is needed in that case, since the
+     * choice is not kept anywhere else. Saving is on by default. Returns the dialog for chaining.
+     */
+    public CVAutoPlayTypeSelectedDialog setSaveSelection(boolean saveSelection) {
+        this.mSaveSelection = saveSelection;
+        return this;
     }
 
     @Override
